When two media uploads overlap on a report screen, the loading indicator goes away as soon as the first of them ends, by success or by error, although the other is still running. The user then sees an idle screen and may take the report as ready while files are still on their way. The indicator should appear once when uploading begins and stay until no upload is left, then be hidden once. A single upload must behave as it does now, and every upload must still deliver its own result or error toast.

Each call to uploadFileAndImage shows the loading indicator when its chain is subscribed, and each chain hides it again in its own onSuccess or onErrors. That is right as long as one upload runs at a time. Nothing in the presenter ties the indicator to the uploads as a group, though, so a chain that ends calls hideLoading without knowing whether another chain is still busy. That is the cause: the indicator is state shared by all uploads, while the code treats it as belonging to whichever one finishes.

Take two uploads, A and B, with B started before A ends. Today the view gets showLoading for A, showLoading for B, then hideLoading when A succeeds, followed by A's result. B is still running with nothing on screen to say so, and a second hideLoading arrives when B ends. If A fails instead, the picture is the same: onErrors hides the indicator and shows the toast while B carries on.

I want the presenter to remember how many uploads are running. The count goes up when an upload is subscribed and down when it succeeds or fails, and only the steps from zero to one and from one to zero touch the indicator. For A and B the count goes 1, 2, 1, 0, so the view sees one showLoading at the start and one hideLoading when B ends. For one upload it goes 1, 0, which gives the same show and hide as now.

I considered letting a new upload cancel the earlier one, which would also leave only one owner of the indicator. But that would drop A's result, and today both results reach the view. Ignoring a second call while one is running has the same fault from the other side. Counting changes only when the indicator is shown and hidden. I also prefer not to repeat showLoading for B: how a view copes with several shows and a single hide is its own affair, and a strict pair is the safest thing to hand it.

The decrement must not depend on the view. Today hideLoading sits under isViewAttached, and if the count sat there too, an upload ending without a view would leave it too high for good. So the count always drops, and only the call on the view stays behind the check. In onSuccess the indicator is still dealt with before the result is passed on. That order matters if the view reacts to a result by starting another upload: the count has already reached zero, so the new upload shows the indicator again.

The increment stays at the point where showLoading is called now, inside doOnSubscribe. If converting the picked files throws before the chain exists, nothing has been counted. I also raise the count before calling the view, so that if showLoading itself throws and the failure comes back through onErrors, the decrement has something to match.

A plain int is enough. The callbacks are delivered on the Android main thread, and the subscribing thread already has to be one that may touch the view, because showLoading runs there. The count belongs to the presenter instance, and ReportCompanyActivity, ReportGroupActivity and ReportPersonActivity each create their own ReportPresent, so one screen's uploads do not hold another's indicator. I rely on DefaultObserver ending every upload with exactly one of its two callbacks; that is probably so, but it should be checked, since a missed callback would now keep the indicator up for later uploads too.

The error toast stays as it is, shown with or without a view, but the comment that explains it refers to hideLoading sitting under the check and needs rewording, as does the header's line on when the indicator is hidden. A test with a mocked view should pin down four cases: one upload gives one show and one hide, two overlapping uploads give one of each with the hide after the second ends, a failure of the first leaves the indicator up while the second runs, and both results still arrive.

@@ -2,7 +2,8 @@
  * Submits a report through IMService and uploads the picked media files for it, sending each
  * result to a view callback. report uses the usual addSubscribe pattern and gets back a Boolean.
  * uploadFileAndImage builds its own RxJava chain with explicit threads and a loading indicator,
- * which is shown on subscribe and hidden on success or error.
+ * which is shown when the first of the running uploads is subscribed and hidden when the last of
+ * them ends, on success or error.
  */
 package com.evteren.addressbook.present;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ReportPresent extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
+    // Number of uploads that are subscribed and have not ended yet. They share one loading
+    // indicator, so it may only be hidden when this is back at zero. Used on the main thread only.
+    private int uploadsInProgress;
+
     @Override
     public void report(ReportBody body) {
         IMService imService = create(IMService.class);
@@ -33,6 +38,21 @@
                     getView().report(baseResponse);
             }
         });
+    }
+
+    private void uploadStarted() {
+        // Counted before the view is called, so that a failure in showLoading that ends up in
+        // onErrors is matched by the decrement there.
+        uploadsInProgress++;
+        if (uploadsInProgress == 1)
+            getView().showLoading();
+    }
+
+    private void uploadFinished() {
+        // The count drops even without a view, only the call on the view needs the check.
+        uploadsInProgress--;
+        if (uploadsInProgress == 0 && isViewAttached())
+            getView().hideLoading();
     }
 
     @Override
@@ -48,23 +68,23 @@
                 .doOnSubscribe(disposable -> {
                     // Runs on the subscribing thread when subscribe is called, before the upload
                     // starts.
-                    getView().showLoading();
+                    uploadStarted();
                 })
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> baseResponse) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        // Before the result is passed on, so that an upload started by the view in
+                        // response shows the indicator again.
+                        uploadFinished();
+                        if (isViewAttached())
                             getView().uploadFileAndImage(baseResponse);
-                        }
                     }
 
                     @Override
                     public void onErrors(String des) {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                        // The toast is shown whether or not the view is attached, because only
-                        // hideLoading sits under the check.
+                        uploadFinished();
+                        // The toast is shown whether or not the view is attached, and also while
+                        // other uploads are still running.
                         ToastUitl.showShort(des);
                     }
 
